The day-curve tests repeat their setup by hand. The next-even-hour rule is copied in two tests. The write to the "config" preferences that fakes a date change is spelled out three times, with only the start day differing. Many checks read `.level` straight off `find` or `at`, so a missing point fails with a bare NullPointerException that does not say which point was expected. The wanted outcome is one shared helper for each repeated piece, and clearer failures that name the missing point, without weakening any check.

The three day-curve tests, `dayCurveGetsItsStartNowForecastAndFullPoints`, `dateChangeMovesTheCurveBackADayAndFillsItsGaps` and `aDayWithOnlyItsStartPointFillsItsHoursWithThatLevel`, share a small vocabulary. Each time it is written out in place. The forecast hour is computed twice as `hour + (hour % 2 == 0 ? 2 : 1)`, in one test as `next` and in the other as `forecast`, and a comment in the second points back to the first ("the same next-even-hour rule"). The faked date change is the same chain, `history().edit().putString("today", DateUtils.getYesterday()).putString("dStart", ...).commit()`, written three times. Two copies pass yesterday as the start day and one passes the day before yesterday.

The more practical weakness is how these tests fail. `find` and `at` return null when no point matches, and the tests read `.level` from the result directly. Take `assertEquals(50f, find(yesterday, "now").level, 0)`. If the service stops writing a "now" point, this throws a NullPointerException inside the assertion's argument list, with nothing that says "now" was the point expected. The loops are worse. In `for (int h = forecast; h <= 24; h += 2) assertEquals("hour " + h, 50f, at(yesterday, h).level, 0)` the message names the hour only when the level is wrong. When the point is missing, the message is never built and the NPE carries no hour at all. Only the midnight test guards against this, with an explicit `assertNotNull(midnight)` before reading the level.

I plan three private helpers, placed next to `find` and `at`. `nextEvenHour(int hour)` holds the rule once, and its doc comment takes the worked example that now sits inline: 13 gives 14 and 14 gives 16. `dateChanged(String firstDay)` stores yesterday as "today" and the given day as "dStart". That keeps the one varying argument visible at each call, so the second rollover still reads as a different case from the first. `assertLevel(String what, float level, Point point)` first asserts the point is not null under that name, then compares its level with a zero delta under the same name.

I considered putting the null check inside `find` and `at`, making them throw. But `find` is also used with `assertNull` to prove a point is absent, for "start" on the shifted day and for "full1" before the second fill. So both lookups keep returning null, and the check belongs in the assertion instead. I also considered a helper that takes the curve and the id and does the lookup itself. That would need two variants, one by id and one by hour. Taking the already-found point keeps one helper for both lookups and leaves each call showing which lookup it uses.

No check gets weaker. Every `assertEquals(x, find(...).level, 0)` and `assertEquals(..., at(...).level, 0)` becomes `assertLevel` with the same expected value and the same lookup. The delta stays 0, so the comparison is still exact on floats. The loops keep "hour " + h as their message, now passed as `what`. The midnight test's `assertNotNull(midnight)` and level check fold into a single `assertLevel("midnight", 60f, ...)`, which asserts the same two things. Checks on `.hour`, `find(today, "0").hour` and `find(today, "" + next).hour`, stay plain `assertEquals`. Each now follows an `assertLevel` on the same point, so the point is known to exist before its hour is read. The "full1" `assertNull`/`assertNotNull` pair, the size check and the preference checks are left as they are.

In the date-change test, `hour` stays a local variable because the later loop over today's even hours still runs up to it. Only `forecast` changes, to `nextEvenHour(hour)`. The comment there now says only that the forecast hour is taken before the day is shifted, since the rule itself now has a name. In the first test, `hour` was used only to compute `next`, so that local becomes `nextEvenHour(DateUtils.getCurrentHour())`, and the inline example comment moves into the helper's doc.

Two examples. When the tests run at 13:xx, `nextEvenHour(13)` is 14, exactly as `13 + (13 % 2 == 0 ? 2 : 1)` gives 14 today. The yesterday loop then checks hours 14 through 24 in steps of 2, six points, unchanged. When they run at 23:xx, both forms give 24, and the loop checks only the midnight point. If that point were missing, the present line throws a NullPointerException from `at(yesterday, 24).level`. With `assertLevel("hour 24", 50f, at(yesterday, 24))` the failure is an AssertionError whose message is "hour 24".

`dateChanged` simply gathers the three identical chains. The first and third calls pass `DateUtils.getYesterday()` and the second passes `DateUtils.getDayBeforeYesterday()`, so the stored keys and values match what the tests write now. "dStart" probably marks the date the oldest kept curve began. The helper's comment says that much and no more. It keeps `commit()` instead of `apply()`, as the three chains use now.

The names in `assertLevel` messages match the ids being looked up, such as "now", "start", "0" and "full0". Where the point is found by hour, the name is the hour or "midnight". A failure therefore points straight at the curve point the service did not write. The helpers are private to the test class and nothing else in the program uses them, so the test's outside face does not change.

@@ -278,6 +278,25 @@
         return null;
     }
 
+    /** The next even hour after this one, where the forecast point goes: 13 gives 14 and 14 gives 16. */
+    private static int nextEvenHour(int hour) {
+        return hour + (hour % 2 == 0 ? 2 : 1);
+    }
+
+    /**
+     * This makes the stored day yesterday, as if the date changed since the last reading. The first
+     * day is stored as "dStart", the date the kept curves began on.
+     */
+    private void dateChanged(String firstDay) {
+        history().edit().putString("today", DateUtils.getYesterday()).putString("dStart", firstDay).commit();
+    }
+
+    /** This asserts that the point exists and has the given level, naming it when it is missing. */
+    private static void assertLevel(String what, float level, Point point) {
+        assertNotNull(what, point);
+        assertEquals(what, level, point.level, 0);
+    }
+
     @Test
     public void toolbarNotificationShowsTheBatteryAndFollowsTheUpdateBroadcast() {
         battery(57, UNPLUGGED, DISCHARGING, 312);
@@ -474,17 +493,15 @@
         battery(78, UNPLUGGED, DISCHARGING, 300);
         today = curve(BatteryThresholds.class);
         assertEquals(3, today.size());
-        assertEquals(78f, find(today, "now").level, 0);
-        int hour = DateUtils.getCurrentHour();
-        // The next even hour: at 13 this gives 14, and at 14 it gives 16.
-        int next = hour + (hour % 2 == 0 ? 2 : 1);
-        assertEquals(78f, find(today, "" + next).level, 0);
+        assertLevel("now", 78f, find(today, "now"));
+        int next = nextEvenHour(DateUtils.getCurrentHour());
+        assertLevel("" + next, 78f, find(today, "" + next));
         assertEquals(next, find(today, "" + next).hour, 0);
 
         // Reaching 100 % adds one full point a time the battery fills
         battery(100, USB, FULL, 300);
         battery(100, USB, FULL, 300);
-        assertEquals(100f, find(curve(BatteryThresholds.class), "full0").level, 0);
+        assertLevel("full0", 100f, find(curve(BatteryThresholds.class), "full0"));
         // A second FULL reading while still full adds no point. full1 appears only after the level
         // drops below 100 and fills again.
         assertNull(find(curve(BatteryThresholds.class), "full1"));
@@ -498,53 +515,51 @@
         battery(60, UNPLUGGED, DISCHARGING, 300);
         battery(50, UNPLUGGED, DISCHARGING, 300);
         int hour = DateUtils.getCurrentHour();
-        // This uses the same next-even-hour rule, computed before the day is shifted.
-        int forecast = hour + (hour % 2 == 0 ? 2 : 1);
+        // The forecast hour is taken before the day is shifted.
+        int forecast = nextEvenHour(hour);
         // The day recorded so far becomes yesterday
-        history().edit().putString("today", DateUtils.getYesterday()).putString("dStart", DateUtils.getYesterday()).commit();
+        dateChanged(DateUtils.getYesterday());
         // This reading finds the stored date is not today and rolls the curves: today's points
         // become BatteryReading, and BatteryRecord stays empty because there was no earlier day.
         battery(45, UNPLUGGED, DISCHARGING, 300);
 
         List<Point> yesterday = curve(BatteryReading.class);
-        assertEquals(60f, find(yesterday, "start").level, 0);
-        assertEquals(50f, find(yesterday, "now").level, 0);
+        assertLevel("start", 60f, find(yesterday, "start"));
+        assertLevel("now", 50f, find(yesterday, "now"));
         // Yesterday's gaps up to midnight take the level of its last point
-        for (int h = forecast; h <= 24; h += 2) assertEquals("hour " + h, 50f, at(yesterday, h).level, 0);
+        for (int h = forecast; h <= 24; h += 2) assertLevel("hour " + h, 50f, at(yesterday, h));
         assertTrue(curve(BatteryRecord.class).isEmpty());
 
         List<Point> today = curve(BatteryThresholds.class);
         // The new day has no start point. It begins at hour 0 with the previous day's last level,
         // 50, and its even hours up to now take that level too.
         assertNull(find(today, "start"));
-        assertEquals(50f, find(today, "0").level, 0);
+        assertLevel("0", 50f, find(today, "0"));
         assertEquals(0f, find(today, "0").hour, 0);
-        for (int h = 2; h <= hour; h += 2) assertEquals("hour " + h, 50f, at(today, h).level, 0);
-        assertEquals(45f, find(today, "now").level, 0);
+        for (int h = 2; h <= hour; h += 2) assertLevel("hour " + h, 50f, at(today, h));
+        assertLevel("now", 45f, find(today, "now"));
         assertEquals(DateUtils.getToday(), history().getString("today", null));
 
         // Another date change: yesterday's curve moves to the day before
-        history().edit().putString("today", DateUtils.getYesterday()).putString("dStart", DateUtils.getDayBeforeYesterday()).commit();
+        dateChanged(DateUtils.getDayBeforeYesterday());
         battery(40, UNPLUGGED, DISCHARGING, 300);
         // The day before now holds the first day's curve (start at 60), yesterday holds the second
         // (50 at hour 0, 45 at midnight), and today begins at 45.
-        assertEquals(60f, find(curve(BatteryRecord.class), "start").level, 0);
+        assertLevel("start", 60f, find(curve(BatteryRecord.class), "start"));
         yesterday = curve(BatteryReading.class);
-        assertEquals(50f, find(yesterday, "0").level, 0);
-        assertEquals(45f, at(yesterday, 24).level, 0);
-        assertEquals(45f, find(curve(BatteryThresholds.class), "0").level, 0);
+        assertLevel("0", 50f, find(yesterday, "0"));
+        assertLevel("midnight", 45f, at(yesterday, 24));
+        assertLevel("0", 45f, find(curve(BatteryThresholds.class), "0"));
     }
 
     @Test
     public void aDayWithOnlyItsStartPointFillsItsHoursWithThatLevel() {
         battery(60, UNPLUGGED, DISCHARGING, 300);
-        history().edit().putString("today", DateUtils.getYesterday()).putString("dStart", DateUtils.getYesterday()).commit();
+        dateChanged(DateUtils.getYesterday());
         battery(55, UNPLUGGED, DISCHARGING, 300);
         // With only a start point at 60, the shifted day still gets a midnight point at hour 24,
         // filled with that level.
-        Point midnight = at(curve(BatteryReading.class), 24);
-        assertNotNull(midnight);
-        assertEquals(60f, midnight.level, 0);
+        assertLevel("midnight", 60f, at(curve(BatteryReading.class), 24));
     }
 
     @Test
